When the health import fails, the outer callback only receives the error, although the local training list is already at hand and is the answer given when the import returns no list. A caller should be able to ask for the local trainings on failure too, so that a broken import does not leave it without data. The error should then still be logged. Callers that do not ask keep receiving the error.

HealthTrainingCallback already treats localList as a valid answer: when the downloaded list is null, callback gets onSuccess(localList). A failed import is handled differently, because onFailure ends in callback.onFailure(error) and ignores localList. For a caller that only wants to display trainings, both situations mean that nothing usable came from the import, yet only one of them yields data. The class holds everything needed for the fallback, so this is the right place to offer it.

I make it a constructor parameter, localListOnFailure, with a default of false. Falling back unconditionally would be shorter, but it would hide errors from every existing caller, and some of them probably show a message or retry. The parameter goes last, so positional arguments keep their meaning. ConnectCallbackImpl builds this callback and passes an empty list to onSuccess. An empty list is non-null, so it still goes to the merge, and that code is unaffected.

The fallback also has to respect the thread rule. The null branch checks callback.callOnSuccessFromUiThread() and posts to the main looper when the current thread is a different one. A failure may equally arrive on a worker thread, so calling callback.onSuccess(localList) directly from onFailure would break that promise. I move the check into a private answerWithLocalList and use it from both places. Having onFailure call onSuccess(null) instead would reuse the branch as well, but it would report a failed import as a download of zero entries, and it would schedule a second semaphore release unless onFailure returned before its own. With the helper, onFailure keeps scheduling its single release first and only the answer after it varies.

Take a localList with two trainings and an import that fails on a worker thread, with a callback that wants success on the UI thread. Today callback.onFailure(error) runs on the worker thread and the two trainings go unused. With localListOnFailure set to true, onSuccess is posted to the main thread with those two trainings, and onFailure is not called. With the default, the result is the same onFailure(error) as today. If localList is empty and the option is on, the caller gets a successful empty list and cannot tell it from a failure. That is inherent in the request, and it is why I log the error as a warning before answering. Cancellation stays a cancellation, since it is not a failed import.

The header comment says that failure is always forwarded, so it has to describe the new case. A test should pin down that the default forwards the same error object, that the option yields localList exactly once without onFailure, and that one release is scheduled either way. It should also cover a failure on a worker thread for both answers of callOnSuccessFromUiThread, and a null list, whose result must not change.

@@ -4,7 +4,9 @@
  * consumptionsTrainingsSemaphore and answers callback with localList. That answer runs on the main
  * thread when the callback asks for it and this code runs elsewhere. A non-null list, even an
  * empty one, goes to mergeHealthTrainingsWithLocalData together with the database, config and log.
- * Cancellation and failure schedule the same release before forwarding.
+ * Cancellation and failure schedule the same release before forwarding. If localListOnFailure is
+ * set, a failure is logged and answered with localList, as for a null list, instead of being
+ * forwarded.
  */
 package org.calnenia.ccnf.common.io.dataaccess
 
@@ -32,7 +34,21 @@
     private val db: ICcnfDatabase,
     private val config: GarmeRaConfig,
     private val bufferLog: BufferLog,
+    private val localListOnFailure: Boolean = false,
 ) : IDataAccessCallback<List<Training>> {
+
+    /**
+     * Answers the outer callback with the local list, on the main thread if the callback asks for
+     * it. The caller has to schedule the release of the semaphore.
+     */
+    private fun answerWithLocalList() {
+        if (callback.callOnSuccessFromUiThread() && Looper.getMainLooper().thread !== Thread.currentThread()) {
+            val handler = Handler(Looper.getMainLooper())
+            handler.post { callback.onSuccess(localList) }
+        } else {
+            callback.onSuccess(localList)
+        }
+    }
 
     override fun onSuccess(healthTrainingList: List<Training>?) {
         // A null list is logged as 0 entries, the same as an empty one, though the two take
@@ -46,12 +62,7 @@
                     DefaultDataAccessCallbackWithoutErrorCheck()
                 )
             )
-            if (callback.callOnSuccessFromUiThread() && Looper.getMainLooper().thread !== Thread.currentThread()) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { callback.onSuccess(localList) }
-            } else {
-                callback.onSuccess(localList)
-            }
+            answerWithLocalList()
         } else {
             // This branch schedules no ReleaseSemaphoreTask itself; the merge call receives the
             // outer callback directly.
@@ -94,6 +105,11 @@
                 DefaultDataAccessCallbackWithoutErrorCheck()
             )
         )
-        callback.onFailure(error)
+        if (localListOnFailure) {
+            Log.w("GarmeRaDataAccess", "Health import failed, using local trainings: $error")
+            answerWithLocalList()
+        } else {
+            callback.onFailure(error)
+        }
     }
 }
